The satchel tests leave several ways for the menus to break unnoticed. Only the last container slot is checked after reopening, so a satchel that loses or shifts its other slots still passes. Nothing checks that a new satchel stack opens empty rather than showing another satchel's contents. Shift-click checks only cover moves into empty slots, never joining a matching stack. The client check trusts the menu built from the opening data without checking its class or slot count. The tests should pin down each of these behaviours for both satchels.

Today the persistence test opens each satchel, puts 3 ROSE_GOLD into container slot size - 1, closes the menu, reopens it and reads back that one slot. The slot count check beforehand only confirms that there are size + 36 slots. A menu that saved only its last slot, or saved every slot but shifted the others by one on load, would leave every other slot wrong and the test would still pass. The cheapest way to catch both is to fill every container slot with a count that differs per slot and then compare every slot after reopening.

I give slot i a stack of i + 1 ROSE_GOLD. For the satchel that puts 1 to 9 into slots 0 to 8, and for the iron satchel 1 to 18 into slots 0 to 17. All counts stay well below a normal stack limit. After reopening, slot i must again hold ROSE_GOLD with count i + 1. Under the present lines the last satchel slot holds 3. Under the new lines it holds 9 for the satchel and 18 for the iron satchel, so that slot is still checked for item and count, now alongside all the others. Each failure message names the slot, so a shifted load points straight at the first wrong index.

The loop comment already says that each pass puts a fresh satchel stack in the hand so the passes do not depend on each other. That only holds if a satchel's contents belong to its stack, and nothing checks it. I add a second test over the same two satchels. It fills container slot 0 with 2 COFFEE, closes the menu, puts a new stack of the same satchel in the main hand with the same hold call, and opens again. Every container slot of that menu must be empty. If contents were held somewhere shared, such as on the item or on the player, the coffee would show up in slot 0 and this test would fail, while the persistence test would still pass. The contents probably live on the stack, as the existing comment implies, so I expect it to pass today.

I keep the open helper as it is. It returns whatever field_7512 holds after using the item, and both the persistence test and the new test rely on that in the same way.

The shift-click helper checks four moves, and each one lands in an empty slot: container to the last hotbar slot, main inventory to the first container slot, and two moves into the inventory when the container is full. The usual move logic first tries to join a matching stack anywhere in the target range and only then takes an empty slot. A menu that skipped the first pass would still pass all four checks, yet in play it would scatter partial stacks across the hotbar.

The end state of the helper makes a merge case easy to set up. The container is full of 64 MUSKET_BALL, hotbar slot 8 holds the 5 ROSE_GOLD from the first move, slot 7 holds 3 COFFEE and slot 9 holds 4 COFFEE. Hotbar slot 6 is still empty, since nothing in the helper ever places a stack there. I put 2 ROSE_GOLD into main inventory slot 20, which appears at menu index size + 11, and shift-click it. The container cannot take it. The earlier check that the expected slot is 7 shows that the hotbar is searched from its end, so a correct merge turns slot 8 from 5 into 7 and leaves slot 6 empty. A menu that did not merge would leave slot 8 at 5 and put the 2 in slot 6, and both assertions catch that.

The second merge goes the other way. I replace container slot 0's MUSKET_BALL with 3 ROSE_GOLD and shift-click menu index 0. Container moves search the player slots from the end, so the first matching stack is again hotbar slot 8. It goes from 7 to 10, container slot 0 becomes empty and slot 6 stays empty. I use ROSE_GOLD here rather than COFFEE on purpose. COFFEE is only ever used in counts up to 4 in this file, and I do not want the check to depend on how high its stack limit goes. ROSE_GOLD is a plain material and will probably stack to 64.

Because the helper runs once with 9 slots and once with 18, both cases apply to both menus with no change to the calling test. The newWorld call between the runs still resets the player, so the second run starts from the same empty hotbar.

The client test builds each menu the way the client does, from a buffer that holds only the position, and then checks the texture and the x coordinate. If the registered type built a menu with the wrong container size, the client's slot indices would not match the server's, and the current test would not notice. It also never checks that "quiver_screen" gives a QuiverScreenMenu. A wrong class only surfaces as a ClassCastException at the x check, and even then only when the type returns something that is neither menu.

I turn the name array into a Map.of from name to container size, 9 for "quiver_screen" and 18 for "satchel_2", matching the sizes the direct constructions use. Right after the menu is created I check its class with assertInstanceOf and its slot count as size + 36. That is 45 for the quiver screen and 54 for satchel_2, the same totals the persistence test expects from the server side. Putting the class check before the screen is built and before the cast in the x check gives a readable failure instead of a cast error. assertInstanceOf is already imported, so no new import is needed.

Map.of fixes no order, but each pass of that loop builds its own menu and screen from the registry, so order does not matter. That is the same reasoning the persistence test already relies on.

Every existing check stays. The last satchel slot is still compared for item and count, all four boundary moves keep their assertions and messages, and the texture and x checks are untouched. The file's header comment describes exactly what is tested, so I rewrite it to mention every slot being kept, the fresh satchel opening empty, merging before taking an empty slot, and the client menu's class and size. I also correct the comment inside the persistence loop, which talks about 3 ROSE_GOLD in slot size - 1.

@@ -1,9 +1,11 @@
 /*
- * Tests the two satchel menus. Opened through the held item, each must keep a stack placed in its
- * last container slot after being closed and reopened. Built directly (QuiverScreenMenu with 9
- * slots, Satchel2Menu with 18), each must move shift-clicked stacks across the container, the main
- * inventory and the hotbar. On the client side, each registered menu type must build a screen that
- * binds its own texture and must keep the x of the position sent in the opening data.
+ * Tests the two satchel menus. Opened through the held item, each must keep the stack placed in
+ * every container slot after being closed and reopened, and a fresh satchel stack must open
+ * empty. Built directly (QuiverScreenMenu with 9 slots, Satchel2Menu with 18), each must move
+ * shift-clicked stacks across the container, the main inventory and the hotbar, joining a matching
+ * stack before taking an empty slot. On the client side, each registered menu type must build a
+ * menu of its own class and size and a screen that binds its own texture, and must keep the x of
+ * the position sent in the opening data.
  */
 package net.mcreator.variousvanities;
 
@@ -57,17 +59,42 @@
 			// Container slots come first, followed by 36 player slots; for example 9 + 36 = 45 for
 			// the satchel and 18 + 36 = 54 for the iron satchel.
 			assertEquals(satchel.getValue() + 36, menu.field_7761.size());
-			menu.field_7761.get(satchel.getValue() - 1).method_7673(new class_1799(VariousVanitiesModItems.ROSE_GOLD, 3));
-			// The menu is closed before reopening, so the reopened menu must show the same 3
-			// ROSE_GOLD in slot size - 1.
+			// Slot i gets i + 1 ROSE_GOLD, so a slot that is lost or loaded into the wrong index
+			// shows up as a wrong count.
+			for (int i = 0; i < satchel.getValue(); i++)
+				menu.field_7761.get(i).method_7673(new class_1799(VariousVanitiesModItems.ROSE_GOLD, i + 1));
+			// The menu is closed before reopening, so the reopened menu must show the same
+			// ROSE_GOLD counts in every container slot.
 			menu.method_7595(player);
-			class_1799 kept = open(satchel.getKey()).field_7761.get(satchel.getValue() - 1).method_7677();
-			assertEquals(VariousVanitiesModItems.ROSE_GOLD, kept.method_7909());
-			assertEquals(3, kept.method_7947());
+			class_1703 reopened = open(satchel.getKey());
+			for (int i = 0; i < satchel.getValue(); i++) {
+				class_1799 kept = reopened.field_7761.get(i).method_7677();
+				assertEquals(VariousVanitiesModItems.ROSE_GOLD, kept.method_7909(), "item in slot " + i);
+				assertEquals(i + 1, kept.method_7947(), "count in slot " + i);
+			}
 		}
 	}
 
-	/** Shift-click across each boundary: container (size slots), main inventory (27), hotbar (9). */
+	@Test
+	void aFreshSatchelOpensEmpty() {
+		for (Map.Entry<class_1792, Integer> satchel : Map.of(VariousVanitiesModItems.SATCHEL, 9, VariousVanitiesModItems.IRON_SATCHEL, 18).entrySet()) {
+			hold(class_1268.field_5808, satchel.getKey(), 1);
+			class_1703 menu = open(satchel.getKey());
+			menu.field_7761.get(0).method_7673(new class_1799(VariousVanitiesModItems.COFFEE, 2));
+			menu.method_7595(player);
+			// A new stack of the same satchel replaces the filled one in the hand, so the coffee
+			// belongs to the old stack and must not show up here.
+			hold(class_1268.field_5808, satchel.getKey(), 1);
+			class_1703 fresh = open(satchel.getKey());
+			for (int i = 0; i < satchel.getValue(); i++)
+				assertTrue(fresh.field_7761.get(i).method_7677().method_7960(), "slot " + i + " of a fresh satchel");
+		}
+	}
+
+	/**
+	 * Shift-click across each boundary: container (size slots), main inventory (27), hotbar (9),
+	 * then into a hotbar stack of the same item while an empty hotbar slot is still free.
+	 */
 	void shiftClicksAtTheBoundaries(class_1703 menu, int size) {
 		// Menu indices map to inventory indices as follows. Menu 0 to size - 1 is the container.
 		// Menu size to size + 26 is inventory 9 to 35. Menu size + 27 to size + 35 is inventory 0
@@ -98,6 +125,21 @@
 		// coffee moved into the container earlier.
 		menu.method_7601(player, size + 27);
 		assertEquals(4, inventory.method_5438(9).method_7947(), "first hotbar slot to the main inventory when the container is full");
+		// Inventory slot 20 appears at menu index size + 11. The container is still full and
+		// hotbar slot 8 holds 5 ROSE_GOLD, so the 2 ROSE_GOLD must join that stack rather than
+		// take the empty hotbar slot 6.
+		inventory.method_5447(20, new class_1799(VariousVanitiesModItems.ROSE_GOLD, 2));
+		menu.method_7601(player, size + 11);
+		assertTrue(inventory.method_5438(20).method_7960());
+		assertEquals(7, inventory.method_5438(8).method_7947(), "main slot merged into a matching hotbar stack");
+		assertTrue(inventory.method_5438(6).method_7960(), "no empty hotbar slot taken while a matching stack has room");
+		// Container slot 0 swaps its MUSKET_BALL for 3 ROSE_GOLD, which must also join hotbar
+		// slot 8 instead of an empty slot.
+		menu.field_7761.get(0).method_7673(new class_1799(VariousVanitiesModItems.ROSE_GOLD, 3));
+		menu.method_7601(player, 0);
+		assertTrue(menu.field_7761.get(0).method_7677().method_7960());
+		assertEquals(10, inventory.method_5438(8).method_7947(), "container slot merged into a matching hotbar stack");
+		assertTrue(inventory.method_5438(6).method_7960(), "no empty hotbar slot taken while a matching stack has room");
 	}
 
 	@Test
@@ -112,11 +154,17 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theClientBuildsEachScreenForItsMenu() {
-		for (String name : new String[] {"quiver_screen", "satchel_2"}) {
+		// Each menu type's name and its container size, matching the menus built directly above.
+		for (Map.Entry<String, Integer> entry : Map.of("quiver_screen", 9, "satchel_2", 18).entrySet()) {
+			String name = entry.getKey();
 			ExtendedScreenHandlerType<?> type = (ExtendedScreenHandlerType<?>) class_2378.field_17429.method_10223(new class_2960("various_vanities", name));
 			// The menu is created as the client would create it, from a buffer holding only the
 			// position (3, 64, -2).
 			class_1703 menu = type.create(1, player.method_31548(), new class_2540().method_10807(new class_2338(3, 64, -2)));
+			// It must be of the same class and size as the server's menu, or the slot indices the
+			// two sides exchange would not line up.
+			assertInstanceOf(entry.getValue() == 9 ? QuiverScreenMenu.class : Satchel2Menu.class, menu);
+			assertEquals(entry.getValue() + 36, menu.field_7761.size());
 			class_465 screen = ((ScreenRegistry.Factory) ScreenRegistry.FACTORIES.get(type)).create(menu, player.method_31548(), class_2561.method_43470(name));
 			screen.method_25394(new class_4587(), 0, 0, 0);
 			// Rendering once must leave texture unit 0 in RenderSystem.SHADER_TEXTURES set to
